Mobile recharges always send the customer mobile number to the endpoint as an empty string, with no way to set it. A retailer recharging for someone else cannot pass the customer's contact number. Callers should be able to supply it, and existing callers should behave as before.

Today getParams puts "customermobilenumber" into the map as a hard-coded empty string, next to "landlinenumber" and the bill-payment keys. The constructor has no parameter for it, and no field holds it. For a mobile recharge, though, this value is not unrelated in the way the landline or bill keys are. When a retailer tops up a customer's phone, the customer's contact number belongs to that request. The endpoint already receives the key on every call, so the class just never lets a caller fill it.

I want a new final field, customerMobileNumber, whose value getParams sends in place of the literal. The field is final like the others, so the value still cannot change once the request is queued. I could add the parameter to the existing constructor, but that breaks every current caller of a public constructor. Instead I add a second constructor that takes the customer number as a trailing argument and does what the current constructor does today: it calls super with method 1 and the callbacks, then assigns each field. The existing constructor keeps its exact signature and delegates with an empty string. Nothing changes for today's callers. I am not renaming anything or reordering the existing parameters.

Here is an example. A call through the existing constructor still yields "customermobilenumber" → "", as now. A call through the new constructor with "9000000000" as the last argument yields "customermobilenumber" → "9000000000". Every other key is unchanged in both cases: "operatortype" is still "MOBILE" and "reporttype" is still "SHORT". A caller that passes null to the new constructor gets a null map value, just as a null username does today. I leave that behaviour consistent rather than special-casing this one key.

The comment in getParams about unrelated keys being empty stays accurate, because the customer number now counts as part of a recharge. I add a short comment on that line to make this explicit. A test should check both constructors: the old one gives an empty customer number, and the new one passes its value through unchanged.

@@ -28,6 +28,7 @@
 	public final String amount;
 	public final String pinNumber;
 	public final String operatorName;
+	public final String customerMobileNumber;
 
 	@Override
 	public final Map<String, String> getParams() {
@@ -39,7 +40,8 @@
 		map.put("androidid", this.androidId);
 		map.put("mobilenumber", this.mobileNumber);
 		map.put("landlinenumber", "");
-		map.put("customermobilenumber", "");
+		// The customer's contact number belongs to the recharge; it is empty unless the caller sets it.
+		map.put("customermobilenumber", this.customerMobileNumber);
 		map.put("amount", this.amount);
 		map.put("pinnumber", this.pinNumber);
 		map.put("operatorname", this.operatorName);
@@ -75,12 +77,20 @@
 
 	/**
 	 * Parameter order differs from field order: circle name, recharge type and request type come
-	 * after operator name.
+	 * after operator name. The customer mobile number is sent as an empty string.
 	 */
 	public MobileRechargeRequest(String url, RechargeResponseCallback rechargeResponseCallback, RechargeErrorCallback rechargeErrorCallback, String username, String password, String androidId, String mobileNumber, String amount, String pinNumber, String operatorName, String circleName, String rechargeType, String requestType, String rechargeId, String complaintMessage) {
+		this(url, rechargeResponseCallback, rechargeErrorCallback, username, password, androidId, mobileNumber, amount, pinNumber, operatorName, circleName, rechargeType, requestType, rechargeId, complaintMessage, "");
+	}
+
+	/**
+	 * Same as the constructor above, with the customer's contact number as the last parameter.
+	 */
+	public MobileRechargeRequest(String url, RechargeResponseCallback rechargeResponseCallback, RechargeErrorCallback rechargeErrorCallback, String username, String password, String androidId, String mobileNumber, String amount, String pinNumber, String operatorName, String circleName, String rechargeType, String requestType, String rechargeId, String complaintMessage, String customerMobileNumber) {
 		// Method 1 is Volley's Request.Method.POST, so getParams is what builds the form-encoded
 		// body. The two callbacks receive the reply text or the error.
 		super(1, url, rechargeResponseCallback, rechargeErrorCallback);
+		this.customerMobileNumber = customerMobileNumber;
 		this.username = username;
 		this.password = password;
 		this.androidId = androidId;
